The keyboard icon in the left menu and its two labels only react to a tap, which toggles the feature. Someone who wants to change which keyboard is in use has to leave the app and look for the right system screen. Holding the icon or either label should lead straight there: to the system's keyboard chooser when our input method is enabled, and to the system's input-method settings when it is not. If a device has no such settings screen, show the chooser instead. A hold must no longer toggle the icon; a normal tap stays as it is.

The constructor gives one click listener, `wechatKeyboardListener`, to three views: `wechatView`, `ime_wechat_txt` and `set_wechat_txt`. That is the only gesture they know. The listener reads the icon's selected state and flips it, so the tap is fully taken by switching the feature on and off. Nothing in this wiring lets the user pick between keyboards, although that is the obvious next wish once an input method of ours is enabled.

A hold on any of these views is not neutral today. They are clickable but have no long-click listener, so Android treats a long press followed by a release inside the view as an ordinary click. A user who holds the icon to see whether there is more to it ends up toggling it. Giving the gesture its own meaning therefore changes something a user can notice: a hold stops being a slow tap. I think that is right, but it has to be deliberate, so the listener returns true and consumes the press. If it returned false, the click would still run on release, and the user would get a system screen and a flipped icon from one touch.

I considered making the tap smarter, for instance offering the chooser when the icon is already selected. That would take away the only way to switch the feature off, and the click listener relies on the selected state to decide its direction. A separate button would need layout and text resources for a rarely used action. A long press uses a gesture that is free and leaves the tap path alone.

Where the hold leads depends on whether our input method is enabled. The system's picker offers only enabled input methods, so showing it to someone who has not enabled ours would leave out the one entry they are probably after. In that case the input-method settings screen is the useful place, because that is where it can be enabled. `isImeEnabled` already answers the question, and any input method in this package counts. I call it inside `onLongClick` and do not reuse `isWechatKeyboardIMEEnabled` from the constructor: the user can enable the input method in settings and come back to the same views, and a captured value would keep sending them to settings.

Two examples make the difference concrete. Suppose the enabled list holds only a keyboard from another package, so `isImeEnabled` gives false, and the user holds `ime_wechat_txt`. Under the present lines the release runs `wechatKeyboardListener`. Under the new ones the input-method settings open and the click listener does not run. Now suppose the list also holds an entry from our package, so `isImeEnabled` gives true. Today the hold again ends as a click; afterwards `showInputMethodPicker` is called and the icon keeps the selection it had. A short tap goes to `wechatKeyboardListener` in both cases, before and after.

The settings action is documented as one that may have no matching activity on some devices, and `startActivity` then throws `ActivityNotFoundException`. A convenience gesture should not bring the app down, so I catch exactly that exception and show the picker instead. The picker may not list our input method then, but it is still a keyboard chooser and better than a hold that appears to do nothing. I catch nothing broader, since any other failure would be a real fault.

All three views need the same long-click listener, just as they share the click listener. Covering only the icon would leave the labels toggling on a hold, which is confusing for views that are shown and hidden together through `ime_wechat_shown`. Visibility itself needs no new rule, because a view that is not shown cannot be held.

The gesture does not touch the selected state. If someone disables our input method after reaching settings this way, the icon can go on showing its earlier selection until the views are set up again. That is already possible when they open settings by any other route, so I leave it out of this work. The constructor keeps its signature, which matters because the menu listener creates the object with just the activity. The listener holds that activity, and it lives on the activity's own views, so it should not outlast them.

A test should hold each of the three views with our input method enabled and check that the picker is requested, the press is reported as consumed and the selection is unchanged. With it disabled, the started intent should carry `Settings.ACTION_INPUT_METHOD_SETTINGS`. A third case makes `startActivity` throw `ActivityNotFoundException` and expects the picker. It is also worth enabling the input method between two holds on the same view, to pin down that the answer is read afresh.

@@ -4,15 +4,20 @@
  * component is enabled. The wechatView is selected only when an input method from this package is
  * enabled, usage access is not needed, and ViewUtils reports the keyboard ready. The wechat icon
  * and its two labels are always shown or hidden together. isImeEnabled is also called by
- * WechatKeyboardClickListener on each click.
+ * WechatKeyboardClickListener on each click. Holding the wechat icon or one of its labels opens
+ * the system's keyboard picker, or the input-method settings while no input method of ours is
+ * enabled.
  */
 package com.selrara.fiinote.leftmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,12 +54,51 @@
         wechatView.setOnClickListener(wechatKeyboardListener);
         ctx.findViewById(R.id.ime_wechat_txt).setOnClickListener(wechatKeyboardListener);
         ctx.findViewById(R.id.set_wechat_txt).setOnClickListener(wechatKeyboardListener);
+        // A hold chooses the keyboard instead of toggling, on the same three views as the click.
+        View.OnLongClickListener keyboardChooserListener = createKeyboardChooserListener(ctx);
+        wechatView.setOnLongClickListener(keyboardChooserListener);
+        ctx.findViewById(R.id.ime_wechat_txt).setOnLongClickListener(keyboardChooserListener);
+        ctx.findViewById(R.id.set_wechat_txt).setOnLongClickListener(keyboardChooserListener);
         wechatView.setSelected(isWechatKeyboardIMEEnabled && !com.selrara.fiinote.usage.UsageAccess.needsUsageAccess(ctx) && ViewUtils.isKeyboardReady(ctx));
         ViewUtils.setVisible(wechatView, ime_wechat_shown);
         ViewUtils.setVisible(ctx.findViewById(R.id.ime_wechat_txt), ime_wechat_shown);
         ViewUtils.setVisible(ctx.findViewById(R.id.set_wechat_txt), ime_wechat_shown);
 
         ((TextView)ctx.findViewById(R.id.set_wechat_txt)).getPaint().setTextSkewX(-0.25f);
+    }
+
+    /**
+     * Long-press listener that leads to the system screen where the keyboard can be changed. The
+     * picker offers only enabled input methods, so the settings are opened until ours is enabled.
+     */
+    private static View.OnLongClickListener createKeyboardChooserListener(final Activity ctx) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked on every hold, as the user may have changed the settings meanwhile.
+                if (isImeEnabled(ctx)) {
+                    showKeyboardPicker(ctx);
+                } else {
+                    openKeyboardSettings(ctx);
+                }
+                // Consumed, so that the release does not also run the click listener.
+                return true;
+            }
+        };
+    }
+
+    private static void showKeyboardPicker(Context ctx) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
+    }
+
+    private static void openKeyboardSettings(Activity ctx) {
+        try {
+            ctx.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen; the picker is the next best thing.
+            showKeyboardPicker(ctx);
+        }
     }
 
     /**
